DeviceActivity goes wrong when its device is switched on or off while the screen is in the background. A power update that arrives after the activity has stopped can crash the app, because the visible fragment is changed at a moment when Android no longer allows it. If the reload on return finds the device on again after it was off, the chosen tab comes back but the bottom bar stays hidden. Power changes received in the background should never crash. On return, the screen should show the fragment and bottom bar that match the latest known power state.

The event handlers in this activity are registered in `onCreate` and, as the comment there says, run for the whole life of the activity, including while it is in the background. A DP update event leads to `onDeviceOn` or `onDeviceOff`, and both of them call `setSelectFragment`. That function begins a transaction on `supportFragmentManager` and ends with a plain `transaction.commit()`. Nothing between the event and that commit asks whether the fragment manager can still accept a transaction.

A fragment manager refuses `commit()` once the activity has saved its state or stopped, and it does so by throwing `IllegalStateException`. This is a normal situation for a device screen: the user presses Home, and the lamp is then switched by a wall switch, a timer or another phone. If the process is still alive, the event is delivered and the commit throws. The same risk applies to a power command whose result comes back late. `SwitchFragment` also calls `onDeviceOn` on its activity, probably from such a result, so it can probably hit the same case.

There is a second defect on the way back to the foreground. `onResume` calls `viewModel.initDeviceBean(deviceId)`, and the observer then applies the power state from `bean.dps["20"]`. Its off branch sets `bottomNavView` to `GONE`, but its on branch only selects the switch and calls `setSelectFragment(currentIndex)`. If the bar was hidden earlier and no event arrived while the app was in the background, the reload brings the tab back without the bar. `onDeviceOn` does make the bar visible, so the two paths disagree about what "on" means.

Take a device that is on, with `currentIndex` equal to 2, and a stopped activity that receives an update with `{"20": false}`. Today `onDeviceOff` calls `setSelectFragment(0)`, and the commit throws. With the new check, `isStateSaved` is true, so 0 goes into `pendingPosition` and the function returns. `onDeviceOff` then carries on to deselect the switch and hide the bar, which is safe because those are plain view changes. When the activity resumes, position 0 is applied unless the reload has already applied a newer one.

For the second defect, take `currentIndex` equal to 2, a bar that is already `GONE`, and a reload that delivers `{"20": true}`. The present observer shows the segment fragment and leaves the bar `GONE`, so the user has no way to change tabs from there. With the observer calling `onDeviceOn`, the same input shows the segment fragment and sets the bar to `VISIBLE`. The off case gives the same result as before, because `onDeviceOff` performs the same three steps in a different order.

I put the check inside `setSelectFragment` rather than in each caller. Every power path ends there, including the one from `SwitchFragment`, and a caller added later is covered without having to remember the rule. The name and signature stay as they are, so existing calls still compile. A call made while the screen is active still runs the same show and hide transaction as today.

The obvious shorter fix is `commitAllowingStateLoss()`. It would stop the crash, but it would also turn off the state check for every caller of `setSelectFragment`, including calls made in the foreground, where a violation would point to a real mistake. It would also swap fragments on a stopped screen that nobody is looking at. Holding the position makes the deferral explicit and keeps the ordinary `commit()` strict, at the cost of one nullable field.

Another option is to drop the request when the state is saved and trust the reload in `onResume`. That works only when the reload delivers a bean. The lines just above the reload already allow for the device being absent from the SDK's local data, and in that case the observer may have nothing to apply. A dropped request would then leave the old fragment next to a switch and a bar that have already changed. A held request is still applied, so the parts of the screen agree.

Only the latest request matters, so a single value is enough and no queue is needed. If off and then on arrive while the activity is stopped, the position for on replaces the 0 that was waiting. `pendingPosition` is cleared right after a successful commit, so a reload that runs first during resume cannot be overwritten by an older request. I apply the waiting position in `onResumeFragments`, because by then the fragments are resumed and transactions are allowed again. It also runs after `onResume`, which gives a synchronous reload the chance to go first.

A destroyed activity needs separate treatment, because a late result may reach an instance that will never resume. `setSelectFragment` returns at once when `isDestroyed` is true, so nothing is committed and nothing is held. I do not save the waiting position in the instance state either. A recreated activity builds its fragment selection from `currentIndex`, and the reload on resume then applies the power state, so a saved position would only duplicate that.

Some comments have to follow the behaviour. The descriptions of `onDeviceOn` and `onDeviceOff` name their callers, and the observer now belongs in both. The example above the observer's branch should say that `{"20": true}` shows the tab bar as well. The description of `setSelectFragment` has to say that a call may take effect later, since somebody reading the visible fragment straight after such a call could otherwise be surprised.

A test should move the activity to the stopped state, deliver off, and check that nothing is thrown and that the switch fragment is the visible one after resuming. A second test should deliver off and then on while stopped, and expect the fragment for `currentIndex` together with a visible bar. A third should hide the bar first and then let the observer receive `{"20": true}`, expecting the bar to return. The last should call `onDeviceOn` on a destroyed activity and expect no exception.

@@ -46,6 +46,12 @@
      * 1 on a fresh launch and is restored from the "index" key when the activity is recreated.
      */
     var currentIndex = 1
+    /**
+     * Position passed to setSelectFragment while the fragment manager could not accept a
+     * transaction, or null when nothing is waiting. It is not saved: a recreated activity selects
+     * its fragment from currentIndex in setFragment.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,8 @@
             currentIndex = it.getInt("index", 0)
         }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers run for the
-        // whole life of the activity, including while it is in the background.
+        // whole life of the activity, including while it is in the background. Fragment changes
+        // they ask for while the activity is stopped are held back by setSelectFragment.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
 
@@ -101,16 +108,15 @@
             // Data point "20" is the power state (the switch publishes it); without a Boolean there
             // the device shows as off.
             val isOn = bean.dps["20"] as? Boolean ?: false
-            // Example: dps {"20": true} with currentIndex 2 shows the segment fragment. {"20":
-            // false}, or no key at all, hides the tab bar and forces the switch fragment, while
-            // currentIndex stays 2 for when power returns.
+            // Example: dps {"20": true} with currentIndex 2 shows the tab bar and the segment
+            // fragment. {"20": false}, or no key at all, hides the tab bar and forces the switch
+            // fragment, while currentIndex stays 2 for when power returns.
+            // The bar may still be hidden from an earlier off state, so the on case has to show it
+            // again and not only swap the fragment.
             if (isOn) {
-                binding.devSwitch.isSelected = true
-                setSelectFragment(currentIndex)
+                onDeviceOn()
             } else {
-                binding.devSwitch.isSelected = false
-                binding.bottomNavView.visibility = View.GONE
-                setSelectFragment(0)
+                onDeviceOff()
             }
 
             // Handled independently of power: an offline device hides the whole container behind
@@ -200,8 +206,19 @@
      * Shows exactly one fragment by position, using the same mapping as currentIndex, and hides
      * the others without destroying them, so each keeps its state. It does not touch tab selection
      * or the bottom bar; callers handle those.
+     *
+     * Device events and publish results can arrive while the activity is stopped, when commit
+     * would throw IllegalStateException. The position is then kept in pendingPosition and applied
+     * by onResumeFragments; a later call replaces an earlier one that is still waiting.
      */
     fun setSelectFragment(position: Int) {
+        // A late publish result can reach an activity that will never be shown again.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         when (position) {
             0 -> {
@@ -233,6 +250,8 @@
             }
         }
         transaction.commit()
+        // This selection is newer than anything that was still waiting.
+        pendingPosition = null
     }
 
     //设置点击事件
@@ -310,8 +329,9 @@
     }
 
     /**
-     * Shared by the power-on publish callback and DP update events; it restores the last chosen
-     * tab rather than a default one.
+     * Shared by the view model observer, the power-on publish callback and DP update events; it
+     * restores the last chosen tab rather than a default one. It may be called while the activity
+     * is stopped: the views change at once and the fragment follows on resume.
      */
     fun onDeviceOn() {
         binding.devSwitch.isSelected = true
@@ -320,7 +340,8 @@
     }
 
     /**
-     * Reached from DP update events and mirrors the off branch of the switch click.
+     * Reached from the view model observer and DP update events, and mirrors the off branch of the
+     * switch click. Like onDeviceOn, it may be called while the activity is stopped.
      */
     fun onDeviceOff() {
         setSelectFragment(0)
@@ -345,6 +366,16 @@
             showGetObjectFail()
         }
         viewModel.initDeviceBean(deviceId)
+    }
+
+    /**
+     * Applies the fragment selection that arrived while the activity was stopped. It runs after
+     * onResume, so a selection already made by the reload there has cleared pendingPosition and is
+     * not overwritten by an older one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPosition?.let { setSelectFragment(it) }
     }
 
     @Subscribe
